The interactor repeats the same rules in several places. `getBanners` and `setNotifications` each spell out the banner ordering and the way a `NotificationBannerData` is filled from a format's parameters. `processingStories` writes out the same `StoriesItem` construction four times while picking the stories to open. A change to any of these rules has to be made in every place, and a missed one makes banners or opened stories behave differently depending on the entry point. State each rule once and simplify the card matching. Results, their order, duplicates and public signatures must stay exactly as they are.

I start with the two banner paths. `getBanners` sorts its filtered items by `notification.priority` and then by descending `dateFrom`, with a missing or unparsable date counted as `0L`. `setNotifications` sorts its own `BannerItem` list with the same selectors and the same fallback. Both then build a `NotificationBannerData` for each format, with the same five arguments. The lambda parameter names in the sort differ, but the rules do not.

The cause of the awkwardness is that neither rule has a home of its own. The ordering lives inside a `map` step in one function and inside a list expression in the other, and only the first one explains how a missing date is treated. If somebody changes that fallback or the layout of `backgroundUrl` in one function, the other one keeps compiling and silently returns something else.

The third repetition is in the selection of stories to open. Whenever a card matches, `processingStories` adds a `StoriesItem` made of two fresh `ArrayList` copies, one of `getTemplatesStories()` and one of `getNotificationsStories()`. That expression stands in the info check, in the offer check, in the `deeplinkReferenceValue` branch and in the `deeplinkActionValue` branch. The conditions are the interesting part there, and they are hard to see between four copies of the same construction.

For the ordering I choose a private comparator property, `bannerOrder`, next to the subjects. It holds no state between comparisons, so one instance can serve every call, and both functions can pass it to `sortedWith`. The explanation of the missing date moves with it, because that is where a reader will now look for the rule.

For the construction I choose a private extension on `BannerItem`, `toBannerData`, which takes the `FormatCode`. The item and the code are the only inputs that vary, and `configRepository` is already a member of the class. The three parameter lookups differ only in the name they search for, so a small `parameterValue` extension on `FormatCode` covers `title`, `text` and `urlBackground`. I keep `find`, so the first parameter with a given name still wins.

I consider going further and letting `setNotifications` share the whole pipeline with `getBanners`. I decide against it. `getBanners` filters the formats through `matchesFormatCode` and turns errors into an empty list, whereas `setNotifications` takes every format and fills an `ArrayList` that its return type promises. A shared pipeline would need a switch for those differences, and that would be harder to read than two short callers of the same two rules.

A concrete banner input shows that nothing moves. Take two banners of priority 1, the first without a `dateFrom` and the second with a date that parses to a positive time. Today the first gets `0L`, the second gets the larger value, and the descending comparison puts the second one ahead. With `bannerOrder` the keys are the same, so the second is still ahead in both functions. If both banners have equal keys, `sortedWith` is stable and keeps their incoming order, as it does now.

The URL deserves the same check, because it has an odd edge. With a base of `B/`, a `templateCode` of `promo` and an `urlBackground` value of `a.png`, the present template yields `B/static/promo/a.png`, and `toBannerData` yields the same string. When the parameter is absent, the lookup gives null and the template renders it as text, so the result is `B/static/promo/null` today and afterwards. That ending is not pretty, but changing it would alter what the consumer of the banner receives, so I only record it in the comment.

For the opened stories I add a private `toOpenStoriesItem` extension on `CardItem`. It still copies both lists on every call. Returning the card's own `stories` would be shorter, but the opened item would then share its lists with the card, and a later change to one could show up in the other. I cannot rule out that some consumer relies on the separation, so the copies stay.

The branch that handles `actionCode` together with `actionValue` also carries some noise. It wraps the checks in `let` blocks and renames `actionCode`, `actionValue` and the two offer fields into local values that are each used once. I replace the blocks with plain `info` and `offer` values and safe calls inside the conditions. This is safe because `equals` with the ignore-case flag returns false when a non-null string is compared with null, so a card without `info` or `offer` simply fails the condition instead of skipping a block.

Suppose `actionCode` is `INFO` and `actionValue` is `42`, and a card has an `info` whose `referenceType` prints as `info` and whose `referenceValue` is `42`, but no `offer`. Today the first block adds one item and the second is skipped. With the new conditions the first one is true and the second compares `INFO` with null, so there is still exactly one item. If the same card also has an `offer` with `INFO` and `42`, both versions add two items. I keep the two checks separate for that reason, since joining them with a logical or would drop the second item.

The two deeplink branches each test a single field, so they become a `filter` followed by a `map` over `cardStories`. Both operations keep the card order, and each matching card contributes one item, exactly as in the loops. I leave the first branch as a loop, because one card may contribute twice there and a `filter` cannot express that. The `else if` order stays too, so `deeplinkActionValue` is still consulted only when `deeplinkReferenceValue` is null. The reset of the notifications subject still follows the scan in the first branch only.

Little else has to follow. The new members are private, the overridden functions keep their signatures, and the Koin module constructs `AppStoriesInteractor` with three arguments, which still fits. No import is needed, because `BannerItem`, `CardItem`, `StoriesItem`, `FormatCode` and `DateUtils` are already in use here. Errors inside the mapping of `getBanners` still occur within the same chain, so `onErrorReturnItem` continues to catch them.

A test should pin down the agreement between the two banner paths: the same notifications, passed through `setNotifications` and through `getBanners` without filters, should give equal titles, messages, URLs and order, including one banner without a date and one without `urlBackground`. For the opened stories, the useful cases are a card that matches both `info` and `offer` and gives two items, a card with neither that gives none, a match that differs only in letter case, and several cards matching one deeplink value in card order. It is also worth asserting that the lists of an opened item are not the same instances as those of its card.

@@ -54,6 +54,14 @@
     private val loadingSubject = BehaviorSubject.createDefault(false)
 
     /**
+     * Banners are sorted by ascending priority, and ties put the latest dateFrom first. A missing
+     * or unparsable date counts as 0, so with two priority-1 banners, the one without a date sorts
+     * last.
+     */
+    private val bannerOrder = compareBy<BannerItem> { it.notification.priority }
+        .thenByDescending { DateUtils.Parse.parseOrNull(it.notification.dateFrom.orEmpty())?.time ?: 0L }
+
+    /**
      * orEmpty turns a missing id into an empty string rather than null.
      */
     override fun getCurrentStoryId() = storiesRepository.getStoryNotificationId().orEmpty()
@@ -82,29 +90,12 @@
         return source
             .observeOn(Schedulers.computation())
             .map { it.bannerItems.filter { n -> n.notification.matchesNotification(templateCode, formatCode, formatGroupId) } }
-            .map {
-                // Banners are sorted by ascending priority, and ties put the latest dateFrom
-                // first. A missing or unparsable date counts as 0, so with two priority-1 banners,
-                // the one without a date sorts last.
-                it.sortedWith(compareBy<BannerItem> { banner -> banner.notification.priority }
-                    .thenByDescending { banner ->
-                        DateUtils.Parse.parseOrNull(banner.notification.dateFrom.orEmpty())?.time ?: 0L
-                    })
-            }
+            .map { it.sortedWith(bannerOrder) }
             .map { list ->
                 list.flatMap { item ->
                     item.notification.form?.format?.formats
                         ?.filter { it.matchesFormatCode(templateCode, formatCode, formatGroupId) }
-                        ?.map { code ->
-                            NotificationBannerData(
-                                title = code.parameterList?.find { parameter -> parameter.name == "title" }?.value,
-                                message = code.parameterList?.find { parameter -> parameter.name == "text" }?.value,
-                                backgroundUrl = "${configRepository.getConfigBaseUrl()}static/${code.templateCode}/" +
-                                        "${code.parameterList?.find { parameter -> parameter.name == "urlBackground" }?.value}",
-                                notification = item,
-                                selectedNotificationFormat = code
-                            )
-                        }.orEmpty()
+                        ?.map { code -> item.toBannerData(code) }.orEmpty()
                 }.toList()
             }
             .onErrorReturnItem(emptyList())
@@ -253,22 +244,11 @@
     override fun setNotifications(notificationModel: List<NotificationModel>): Observable<ArrayList<NotificationBannerData>> {
         val result = ArrayList<NotificationBannerData>()
 
-        val bannerItems = notificationModel.map { BannerItem(it) }
-            .sortedWith(compareBy<BannerItem> { it.notification.priority }
-                .thenByDescending {
-                    DateUtils.Parse.parseOrNull(it.notification.dateFrom.orEmpty())?.time ?: 0L
-                })
+        val bannerItems = notificationModel.map { BannerItem(it) }.sortedWith(bannerOrder)
 
         bannerItems.forEach { item ->
             item.notification.form?.format?.formats?.forEach { code ->
-                result += NotificationBannerData(
-                    title = code.parameterList?.find { parameter -> parameter.name == "title" }?.value,
-                    message = code.parameterList?.find { parameter -> parameter.name == "text" }?.value,
-                    backgroundUrl = "${configRepository.getConfigBaseUrl()}static/${code.templateCode}/" +
-                            "${code.parameterList?.find { parameter -> parameter.name == "urlBackground" }?.value}",
-                    notification = item,
-                    selectedNotificationFormat = code
-                )
+                result += item.toBannerData(code)
             }
         }
 
@@ -413,36 +393,21 @@
                 // After the scan, an empty map is pushed into the notifications subject, in this
                 // branch only.
                 cardStories.forEach { cardItem: CardItem ->
-                    cardItem.notification?.value?.info?.let { info ->
-                        val referenceType = info.referenceType?.toString()
-
-                        // referenceType is compared by its toString form.
-                        if (actionCode.equals(referenceType, true)
-                            && actionValue.equals(info.referenceValue, true)
-                        ) {
-                            openStories +=
-                                StoriesItem(
-                                    ArrayList(cardItem.getTemplatesStories()),
-                                    ArrayList(cardItem.getNotificationsStories())
-                                )
-                        }
+                    // A missing info or offer, or a null field in it, never equals the non-null
+                    // action values.
+                    val info = cardItem.notification?.value?.info
+                    // referenceType is compared by its toString form.
+                    if (actionCode.equals(info?.referenceType?.toString(), true)
+                        && actionValue.equals(info?.referenceValue, true)
+                    ) {
+                        openStories += cardItem.toOpenStoriesItem()
                     }
 
-                    cardItem.notification?.value?.offer?.let { offer ->
-                        val deepLinkActionCode = actionCode
-                        val deepLinkActionValue = actionValue
-                        val offerActionCode = offer.actionCode
-                        val offerActionValue = offer.actionValue
-                        // A null offer code or value never equals the non-null action values.
-                        if (deepLinkActionCode.equals(offerActionCode, true)
-                            && deepLinkActionValue.equals(offerActionValue, true)
-                        ) {
-                            openStories +=
-                                StoriesItem(
-                                    ArrayList(cardItem.getTemplatesStories()),
-                                    ArrayList(cardItem.getNotificationsStories())
-                                )
-                        }
+                    val offer = cardItem.notification?.value?.offer
+                    if (actionCode.equals(offer?.actionCode, true)
+                        && actionValue.equals(offer?.actionValue, true)
+                    ) {
+                        openStories += cardItem.toOpenStoriesItem()
                     }
                 }
                 // clear deep link
@@ -453,33 +418,15 @@
             } else if (deeplinkReferenceValue != null) {
                 // Reached only when actionCode or actionValue is null. It matches referenceValue
                 // alone and ignores referenceType.
-                cardStories.forEach { cardItem: CardItem ->
-                    cardItem.notification?.value?.info?.let { info ->
-                        if (deeplinkReferenceValue.equals(info.referenceValue, true)
-                        ) {
-                            openStories +=
-                                StoriesItem(
-                                    ArrayList(cardItem.getTemplatesStories()),
-                                    ArrayList(cardItem.getNotificationsStories())
-                                )
-                        }
-                    }
-                }
+                openStories += cardStories
+                    .filter { deeplinkReferenceValue.equals(it.notification?.value?.info?.referenceValue, true) }
+                    .map { it.toOpenStoriesItem() }
             } else if (deeplinkActionValue != null) {
                 // Reached only when deeplinkReferenceValue is also null. It matches the offer's
                 // actionValue alone.
-                cardStories.forEach { cardItem: CardItem ->
-                    cardItem.notification?.value?.offer?.let { offer ->
-                        if (deeplinkActionValue.equals(offer.actionValue, true)
-                        ) {
-                            openStories +=
-                                StoriesItem(
-                                    ArrayList(cardItem.getTemplatesStories()),
-                                    ArrayList(cardItem.getNotificationsStories())
-                                )
-                        }
-                    }
-                }
+                openStories += cardStories
+                    .filter { deeplinkActionValue.equals(it.notification?.value?.offer?.actionValue, true) }
+                    .map { it.toOpenStoriesItem() }
             }
         }
 
@@ -514,6 +461,33 @@
         )
     }
 
+    /**
+     * Builds the banner data for one format of this item. Without an urlBackground parameter the
+     * backgroundUrl ends in the text "null".
+     */
+    private fun BannerItem.toBannerData(code: FormatCode) = NotificationBannerData(
+        title = code.parameterValue("title"),
+        message = code.parameterValue("text"),
+        backgroundUrl = "${configRepository.getConfigBaseUrl()}static/${code.templateCode}/" +
+                "${code.parameterValue("urlBackground")}",
+        notification = this,
+        selectedNotificationFormat = code
+    )
+
+    /**
+     * Value of the first parameter with the given name, or null if there is none.
+     */
+    private fun FormatCode.parameterValue(name: String) =
+        parameterList?.find { parameter -> parameter.name == name }?.value
+
+    /**
+     * Copies both lists on every call, so an opened item never shares them with its card.
+     */
+    private fun CardItem.toOpenStoriesItem() = StoriesItem(
+        ArrayList(getTemplatesStories()),
+        ArrayList(getNotificationsStories())
+    )
+
     // function to calculate priority for notifications based on business rules
     private fun priorityOf(notificationModel: NotificationModel?): Int {
         // Either source counts. The parameter must be exactly the string "true", and a null
